The quick fix for an extended data element that has children but still carries a basic type only corrects the element the rule is bound to. When elements further down the same tree have the same fault, each needs its own fix, and a faulty child under a correct parent cannot be reached from that parent at all. Please offer an additional fix on this rule that corrects the bound element and every faulty element below it, at any depth, and reports whether it corrected anything and succeeded throughout. Validation results and the existing quick fix must stay as they are.

The rule works on exactly one object. Both performValidation and quickFix ask getEobject() for the bound element, test that it is an ExtendedDataElementType, cast it and go on from there. Extended data elements nest, though, so the same fault can sit at several levels of one tree. Nothing in quickFix looks past the bound element, and someone correcting a deep definition has to repeat the same fix for every faulty level.

There is a second gap. quickFix starts with a validate() call and returns false without touching the model when that call reports true. That is right for a fix about one element, but it means a correct parent gives no way to reach a faulty child. Whatever I add therefore cannot simply run quickFix and then descend; it has to judge each element on its own merits, the bound one included.

The obstacle is that the check and the correction are both tied to getEobject(). I want to apply them to any element without writing the condition a second time, because two copies of a validation condition can drift apart. So I let the existing check body take its element as a parameter, in checkElementType, with performValidation passing in the bound object. I treat the correction the same way: setNoValue receives the element, and quickFix hands it the bound one after its validate() guard. Since the object passed is the same one as before, the validation result and the outcome of the single fix do not move.

I considered making quickFix itself walk the tree. It would be smaller, but it would silently change elements that a user who picked the fix for one marker has not asked about. Another route is to construct a new rule instance per descendant and call quickFix on each, yet that drags the inherited validate() along for every node, and I would have to check what else that call does. A separate public method, quickFixSubtree, keeps the wider effect an explicit choice.

The new method first collects all flagged elements, parents before children, and only then corrects them. Collecting first means the child lists are not being iterated while the model changes. It stops at the first correction that fails and returns false, and corrections already made stay in place, which the method comment states. With nothing flagged it also returns false, in line with quickFix returning false when there is nothing to correct. Each element is corrected separately, so undoing a large fix probably takes several steps; grouping them would depend on what executeCommand accepts, and that still has to be checked.

Take an element order of string type with two children: address, also string, which has one child street, and total, a leaf. Today quickFix on order sets only order to no value, and address remains a string with a child beneath it. With quickFixSubtree the collected list is order and address; both become no value, street and total keep their types because they have no children, and the result is true. Now let order already be no value while address is still string. quickFix returns false and address stays wrong, whereas the new method collects address alone, corrects it and returns true.

An unbound rule also matters, because the factory registers this rule through the constructor without arguments. In that case the bound object is probably null; the instanceof test in collectFlagged rejects it, the list stays empty and the answer is false. A null child list is tolerated as well. The comment on CODE says performValidation returns it directly, which stops being accurate once the check lives in its own method, so I reword it.

Tests should pin down the two trees above, including the untouched leaf types, plus a clean tree and an unbound rule, both returning false. One case should confirm that quickFix on order still leaves address alone, since that is the behaviour most at risk of widening by accident. A failing correction is worth a case too, if executeCommand can be overridden in a test subclass: false comes back and later elements are not attempted.

@@ -16,6 +16,10 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.ExtendedDataElementType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.TypeType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,7 +36,7 @@
 
 
     /**
-     * Returned both by getValidationCode and directly by performValidation on failure.
+     * Returned by getValidationCode, and by performValidation when the bound element is flagged.
      */
     public static String CODE ="ED03003";
 
@@ -75,10 +79,18 @@
     * @see com.ibm.wbimonitor.edt.validation.IEDTValidationRule#performValidation()
     */
    protected String performValidation(){
+       return checkElementType(getEobject());
+   }
+
+   /**
+    * Applies the rule to one element, the bound one or one below it. Returns CODE when the element
+    * has child elements but its type is not 'no value', otherwise null.
+    */
+   private String checkElementType(EObject eo){
        
         // Non-matching or null objects skip the check and return null.
-        if(getEobject() instanceof ExtendedDataElementType){
-            ExtendedDataElementType dataElement = (ExtendedDataElementType)getEobject();
+        if(eo instanceof ExtendedDataElementType){
+            ExtendedDataElementType dataElement = (ExtendedDataElementType)eo;
             if(dataElement == null){
                 return null;
             }
@@ -108,8 +120,45 @@
      // Returns false without changing the model when the inherited validate() reports true. The
      // type is only rewritten when it reports false.
      if(this.validate()) return false ;
-       if(getEobject() instanceof ExtendedDataElementType){
-          ExtendedDataElementType extendedDataEleType = (ExtendedDataElementType)getEobject();
+       return setNoValue(getEobject());
+   }
+
+   /**
+    * Sets the data to 'no value' on the bound element and on every element below it that the rule
+    * flags. Stops at the first correction that fails; earlier corrections stay in place.
+    *
+    * @return true when at least one element was flagged and all corrections succeeded
+    */
+   public boolean quickFixSubtree() {
+       // Collect first, so that no child list is iterated while the model changes.
+       List flagged = new ArrayList();
+       collectFlagged(getEobject(), flagged);
+       for(Iterator it = flagged.iterator(); it.hasNext();){
+           if(!setNoValue((EObject)it.next())) return false;
+       }
+       return !flagged.isEmpty();
+   }
+
+   /**
+    * Adds the flagged elements of the tree under eo to the list, parents before children.
+    */
+   private void collectFlagged(EObject eo, List flagged) {
+       if(eo instanceof ExtendedDataElementType){
+           if(checkElementType(eo) != null){
+               flagged.add(eo);
+           }
+           EList subElemList = ((ExtendedDataElementType)eo).getExtendedDataElement();
+           if(subElemList != null){
+               for(Iterator it = subElemList.iterator(); it.hasNext();){
+                   collectFlagged((EObject)it.next(), flagged);
+               }
+           }
+       }
+   }
+
+   private boolean setNoValue(EObject eo) {
+       if(eo instanceof ExtendedDataElementType){
+          ExtendedDataElementType extendedDataEleType = (ExtendedDataElementType)eo;
           if(extendedDataEleType == null){
               return false;
           }
